Each ship type's movement is written out as its own long chain of branches in the per-frame update. The attack sweeps repeat the same width arithmetic in several slightly different forms. The code that docks and ticks the turrets is copied into every phase, and the boss docks its turrets twice in one frame. Tuning a pattern or adding a type means editing several copies and keeping them in step by hand.

Each type's sweep should be described once, and the turrets should be docked and ticked in one place. Every ship must still move, dock and fire exactly as it does now, frame for frame.

Today, advance is one method with four large branches: attacking non-boss, attacking boss, descending non-boss and descending boss. The two attack branches walk moveStep through a chain of range checks. Each check is written as a pair of comparisons against expressions like getWidth() / 2 / 2, getWidth() * 3 / 2 / 2 and getWidth() * 2 / 3. In the non-boss branch, each step moves the ship by an amount chosen by another nested if on type. After the movement, each branch has its own loop that docks the turrets and, where appropriate, ticks them. The descent branches repeat the docking loop in both the moving and the switching case. The boss then runs a third loop that overwrites the positions it has just set.

This layout has real costs. The three movement patterns are really small tables: how far each leg runs as a fraction of the width, and by how much the ship moves per step. That information is spread over roughly sixty lines of conditionals. A reader has to work out by hand that getWidth() / 2 / 2, getWidth() / 2, getWidth() * 3 / 2 / 2 and getWidth() * 2 / 2 are quarters of the width, and that the boss bounds are sixths. The docking code appears seven times. The boss docks its turrets to the centre of its box during descent and at the switch to attacking, and then, a few lines later, to their partOffsets places. The first docking does nothing useful. There is also dead code: a local called delay that is never read.

I want to describe each type's attack loop as data. Each leg is a row of three numbers: the end of the leg as a numerator over a per-type divisor, the x step and the y step. Type 0 becomes the rows {1, 2, 2}, {2, -2, 2}, {3, -2, -2} and {4, 2, -2} over 4. Type 1 becomes {1, 4, 0}, {2, -4, 0}, {3, -4, 0} and {4, 4, 0} over 4. The boss becomes {1, 3, 0}, {3, -3, 0} and {4, 3, 0} over 6. One step routine then scans the legs of the ship's type. It takes the first leg whose end, width times numerator over divisor, is still above moveStep, advances moveStep and moves the ship by that leg's step. If moveStep is past every leg, it sets moveStep back to 0 without moving, which is exactly what the trailing else branches do today.

The step that needs care is that the new bounds match the old ones for every width, not only the even widths in the comments. The old expressions divide twice with integer division, for example (W / 2) / 2 or ((W * 3) / 2) / 2. For a non-negative integer W, two floor divisions by positive integers equal one floor division by their product. So (W / 2) / 2 is W / 4, ((3W) / 2) / 2 is 3W / 4, (W / 2) / 3 is W / 6, and ((3W) / 2) / 3 is 3W / 6. The remaining two are already single divisions: W * 2 / 2 is W, which is 4W / 4, and W * 2 / 3 is 4W / 6. For an odd width such as 41, the old type 0 bounds are 10, 20, 30 and 41, and the new ones are 41·1/4 = 10, 82/4 = 20, 123/4 = 30 and 164/4 = 41. For a boss of width 90, both forms give 15, 45 and 60. That is the right-left-right sway of 15, 30 and 15 steps that the existing comment describes. For width 91, both give 15, 45 and 60 as well.

Scanning for the first leg whose bound exceeds moveStep is equivalent to the old pairs of lower and upper checks. This holds because the bounds rise with the leg index and moveStep never goes negative: it starts at 0 in reset, only grows by one, and is only ever set back to 0. That is also why the moveStep >= 0 guards add nothing and can go. I guard the y move so that it only happens when the leg's y step is non-zero. Type 1 and the boss therefore never call setY during the attack, just as today.

I considered a switch on type inside one step method, keeping the arithmetic but dropping the duplicate branches. It would still mix the shape of each pattern with the control flow, so tuning a sweep would still mean reading conditionals. The table keeps the shape in one place beside the comment that explains it. I move the explanatory comments about the diamond and the sway there, so they stay true.

The descent length gets its own small method. It returns height plus 3 for the boss, and otherwise (getHeight() * mult) / 2 + fireDelay with the same mult of 4 or 2. The existing worked example still holds: a type 0 ship of height 20 descends 40 to 69 pixels. With a fireDelay of 5, that ship descends 45 frames under both the old and the new code.

Docking and ticking also get one routine, which takes a flag that says whether to tick. For each turret in order, the boss sets the origin, then x and y from partOffsets. A smaller ship sets the turret to its centre. Then the turret ticks if asked. Ticking each turret right after docking it keeps the old interleaving, so a boss turret ticks before the next one is moved, exactly as before.

The subtle part is which frames tick. Today a smaller ship ticks its turret only in the attacking branch. That includes neither the descent frames nor the frame on which it switches to attacking. The boss ticks on every active frame in both phases. I capture the flag at the start of the frame as attacking or type is 2, before the phase switch can change it. The switching frame of a smaller ship therefore still does not tick, and the boss always does. The new advance returns early when the ship is inactive, takes one of three paths (attack step, descent step, or switch to attacking with smoking turned on), and then docks once.

Two orderings shift slightly, and I believe both are harmless. At the switch, setSmoking is now called before the turret is docked for that frame instead of after. The boss also loses its pointless intermediate docking to the centre of its box, so setSmoking on a boss turret sees the turret at its previous partOffsets place. setSmoking is probably a plain flag setter that does not depend on position, but that still has to be checked against the turret code. The positions after every advance are the same as before.

The constructor keeps its own initial placements. They are overwritten on the first advance anyway, and its comment saying that advance re-docks every frame remains true. The header comment gets a sentence noting that each sweep is a row of the leg table. Indexing the table by type relies on type being 0, 1 or 2. Any other value already leaves turrets null and fails in reset, so no new failure appears.

A test should pin down a full attack cycle for each type. For type 0, x and y should return to their starting values after width steps plus the one idle step. For type 1, y should never change. For a boss of a given width, the x positions at the turning steps should match the old formula. A test should also cover an odd width to guard the integer bounds. For ticking, a smaller ship's turret should not fire during descent or on the switch frame, while a boss turret does. The existing boss check stays valid: after reset and one advance, each turret sits at the boss position plus its partOffsets entry.

@@ -4,7 +4,8 @@
  * difficulty value. reset arms the ship and its turrets, and after that advance is called each
  * frame. advance first walks the ship down one pixel per call, then switches to an attack loop
  * that sweeps it back and forth, keeps the turrets docked to it and ticks them. moveStep is the
- * step counter for both phases and is zeroed at every phase change.
+ * step counter for both phases and is zeroed at every phase change. Each type's sweep is one row
+ * of the leg table below, and one routine docks and ticks the turrets for every type.
  */
 import app.store.GameUtil;
 import app.store.Sprite;
@@ -25,6 +26,20 @@
 	private int fireDelay;
 
 	private boolean attacking = false;
+
+	// Attack loops, one row per type. Each leg is {end, dx, dy}: the leg runs while moveStep is
+	// below width * end / ATTACK_DIVISORS[type] and moves the ship by dx, dy per step. With width
+	// 40, steps 0-9, 10-19, 20-29 and 30-39 move type 0 by 2 pixels down-right, down-left,
+	// up-left and up-right, a closed diamond, and type 1 instead moves 4 pixels right, left,
+	// left, right. With width 90 the boss sways by 3 pixels: steps 0-14 right, 15-44 left and
+	// 45-59 right, ending where it began. Past the last leg the counter returns to 0 without
+	// moving.
+	private static final int[][][] ATTACK_LEGS = {
+			{ { 1, 2, 2 }, { 2, -2, 2 }, { 3, -2, -2 }, { 4, 2, -2 } },
+			{ { 1, 4, 0 }, { 2, -4, 0 }, { 3, -4, 0 }, { 4, 4, 0 } },
+			{ { 1, 3, 0 }, { 3, -3, 0 }, { 4, 3, 0 } } };
+
+	private static final int[] ATTACK_DIVISORS = { 4, 4, 6 };
 
 	public EnemyShip(int type, int difficulty) {
 		this.type = type;
@@ -129,143 +144,84 @@
 	}
 
 	void advance() {
-		if (isActive() && attacking) {
-			if (type != 2) {
-				// The attack loop splits width steps into four equal quarters. With width 40,
-				// steps 0-9, 10-19, 20-29 and 30-39 move type 0 by 2 pixels down-right, down-left,
-				// up-left and up-right, a closed diamond. Type 1 instead moves 4 pixels right,
-				// left, left, right. At step 40 the counter returns to 0 without moving.
-				if (moveStep >= 0 && moveStep < getWidth() / 2 / 2) {
-					moveStep++;
-					if (type == 0) {
-						setX(getX() + 2);
-						setY(getY() + 2);
-					} else {
-						setX(getX() + 4);
-					}
-				} else if (moveStep >= getWidth() / 2 / 2 && moveStep < getWidth() / 2) {
-					moveStep++;
-
-					if (type == 0) {
-						setX(getX() - 2);
-						setY(getY() + 2);
-					} else {
-						setX(getX() - 4);
-					}
-				} else if (moveStep >= getWidth() / 2 && moveStep < getWidth() * 3 / 2 / 2) {
-					moveStep++;
-
-					if (type == 0) {
-						setX(getX() - 2);
-						setY(getY() - 2);
-					} else {
-						setX(getX() - 4);
-					}
-				} else if (moveStep >= getWidth() * 3 / 2 / 2 && moveStep < getWidth() * 2 / 2) {
-					moveStep++;
-
-					if (type == 0) {
-						setX(getX() + 2);
-						setY(getY() - 2);
-					} else {
-						setX(getX() + 4);
-					}
-				} else moveStep = 0;
-
-				// move turrets
-				for (int ii = 0; ii < turrets.length; ii++) {
-					turrets[ii].setX(getX() + getWidth() / 2);
-					turrets[ii].setY(getY() + getHeight() / 2);
-					turrets[ii].tick();
-				}
-
+		if (!isActive()) {
+			return;
+		}
+
+		// The boss ticks its turrets during descent as well; the smaller ships tick them only
+		// from the frame after they switch to attacking.
+		boolean ticking = attacking || type == 2;
+
+		if (attacking) {
+			attackStep();
+		} else if (moveStep < descentLength()) {
+			moveStep++;
+			setY(getY() + 1);
+		} else {
+			// attacking status
+			moveStep = 0;
+			attacking = true;
+			for (int ii = 0; ii < turrets.length; ii++) {
+				turrets[ii].setSmoking(attacking);
+			}
+		}
+
+		dockTurrets(ticking);
+	}
+				
+	// Moves the ship one step along the attack loop of its type.
+	private void attackStep() {
+		int[][] legs = ATTACK_LEGS[type];
+
+		for (int ii = 0; ii < legs.length; ii++) {
+			if (moveStep < getWidth() * legs[ii][0] / ATTACK_DIVISORS[type]) {
+				moveStep++;
+				setX(getX() + legs[ii][1]);
+				if (legs[ii][2] != 0) {
+					setY(getY() + legs[ii][2]);
+				}
+				return;
+			}
+		}
+
+		// past the last leg: back to the start without moving
+		moveStep = 0;
+	}
+							
+	// Descent lasts height times mult over 2 plus fireDelay calls, so a type 0 ship of height 20
+	// descends 40 to 69 pixels before attacking. The boss descends height + 3 pixels.
+	private int descentLength() {
+		if (type == 2) {
+			return getHeight() + 3;
+		}
+
+		int mult;
+		if (type == 0) {
+			mult = 4;
+		} else {
+			mult = 2;
+		}
+		return (getHeight() * mult) / 2 + fireDelay;
+	}
+				
+	// Smaller ships carry their turret at their centre. The boss passes its position to each
+	// turret as the bullet spawn origin and places the turret at its partOffsets entry.
+	private void dockTurrets(boolean tick) {
+		for (int ii = 0; ii < turrets.length; ii++) {
+			if (type == 2) {
+				turrets[ii].setOrigin(getX(), getY());
+					
+				turrets[ii].setX(getX() + GameScreen.partOffsets[ii][0]);
+				turrets[ii].setY(getY() + GameScreen.partOffsets[ii][1]);
 			} else {
-				// The boss sways by 3 pixels per step: with width 90, steps 0-14 move right, 15-44
-				// left and 45-59 right, ending where it began.
-				if (moveStep >= 0 && moveStep < getWidth() / 2 / 3) {
-					moveStep++;
-					setX(getX() + 3);
-				} else if (moveStep >= getWidth() / 2 / 3 && moveStep < getWidth() * 3 / 2 / 3) {
-					moveStep++;
-					setX(getX() - 3);
-				} else if (moveStep >= getWidth() * 3 / 2 / 3 && moveStep < getWidth() * 2 / 3) {
-					moveStep++;
-					setX(getX() + 3);
-				}
-				else moveStep = 0;
-
-				for (int ii = 0; ii < turrets.length; ii++) {
-					// pass the boss position as the bullet spawn origin
-					turrets[ii].setOrigin(getX(), getY());
-
-					turrets[ii].setX(getX() + GameScreen.partOffsets[ii][0]);
-					turrets[ii].setY(getY() + GameScreen.partOffsets[ii][1]);
-					turrets[ii].tick();
-				}
-			}
-		} else if (isActive() && !attacking) {
-			int delay = 0;
-
-			if (type != 2) {
-				int mult;
-				if (type == 0) {
-					mult = 4;
-				} else {
-					mult = 2;
-				}
-				
-				// Descent lasts height times mult over 2 plus fireDelay calls, so a type 0 ship of
-				// height 20 descends 40 to 69 pixels before attacking.
-				if (moveStep >= 0 && moveStep < ((getHeight() * mult) / 2 + fireDelay)) {
-					moveStep++;
-					setY(getY() + 1);
-					for (int ii = 0; ii < turrets.length; ii++) {
-						turrets[ii].setX(getX() + getWidth() / 2); // dock turrets to enemy
-						turrets[ii].setY(getY() + getHeight() / 2); // dock turrets to enemy
-					}
-				} else {
-					// attacking status
-					moveStep = 0;
-					attacking = true;
-					for (int ii = 0; ii < turrets.length; ii++) {
-						turrets[ii].setX(getX() + getWidth() / 2);
-						turrets[ii].setY(getY() + getHeight() / 2);
-						turrets[ii].setSmoking(attacking);
-							
-					}
-				}
-			} else {// BOSS
-				
-				// The boss descends height + 3 pixels and, unlike the smaller ships, ticks its
-				// turrets during descent as well, at their partOffsets placements.
-				if (moveStep >= 0 && moveStep < getHeight() + 3) {
-					moveStep++;
-					setY(getY() + 1);
-					for (int ii = 0; ii < turrets.length; ii++) {
-						turrets[ii].setX(getX() + getWidth() / 2); // dock turrets to enemy
-						turrets[ii].setY(getY() + getHeight() / 2); // dock turrets to enemy
-					}
-				} else {
-					// attacking status
-					moveStep = 0;
-					attacking = true;
-					for (int ii = 0; ii < turrets.length; ii++) {
-						turrets[ii].setX(getX() + getWidth() / 2);
-						turrets[ii].setY(getY() + getHeight() / 2);
-						turrets[ii].setSmoking(attacking);
-					}
-				}
-
-				// move turrets
-				for (int ii = 0; ii < turrets.length; ii++) {
-					turrets[ii].setOrigin(getX(), getY());
-					
-					turrets[ii].setX(getX() + GameScreen.partOffsets[ii][0]);
-					turrets[ii].setY(getY() + GameScreen.partOffsets[ii][1]);
-					turrets[ii].tick();
-				}
-			}
-		}// end is active
+				turrets[ii].setX(getX() + getWidth() / 2);
+				turrets[ii].setY(getY() + getHeight() / 2);
+			}
+
+			if (tick) {
+				turrets[ii].tick();
+			}
+		}
 	}
 
 	int getType() {
